The full-screen image dialog can only show a picture at its fitted size. Users open it to read bus and people map screenshots, but small text in those images cannot be enlarged, and any tap closes the dialog at once. The dialog should let users pinch to zoom (between fitted size and a few times larger), double-tap to toggle a closer view, and drag a zoomed image around without it sliding off screen. A single tap anywhere in the dialog should still close it, and reopening should start at the fitted size.

Today the dialog inflates its layout and either loads the URL through ImageLoader or sets the bitmap. The only interaction on the image is an OnClickListener on imageView that calls dismiss(). Every caller in the program passes a Bitmap of a map list, and these are the screenshots people most want to inspect. With no way to scale them, the full-screen window does not help much.

The cause is plain: nothing in onCreate handles anything beyond a click. A click also fires on the first ACTION_UP, so the current listener could never coexist with a double tap. Any zoom gesture would be cut short by the dialog closing. To support zoom, the click listener has to go, and dismissal has to move to a confirmed single tap, which only fires once the double-tap timeout has passed.

The code suggests two ways to zoom. One is to switch the ImageView to a matrix scale type and build a Matrix by hand. That means computing the initial fit for both the URL path and the bitmap path. The URL path loads asynchronously through ImageLoader, so the drawable size is not known in onCreate. The other way is to leave the view's own scale type untouched and scale and translate the ImageView with setScaleX, setScaleY, setTranslationX and setTranslationY. The layout keeps doing the fitting, whatever the image source is. I take the second way because it has no dependency on when or how the image arrives.

Where the touches are read matters. If the touch listener sat on imageView itself, the MotionEvents would be delivered in the view's local coordinates. Those coordinates change as the view is scaled and moved, so the pan distances and pinch spans would feed back into themselves and the image would jitter. I override dispatchTouchEvent on the Dialog instead. It sees events in window coordinates that do not move with the image. The ScaleGestureDetector and the GestureDetector are fed there, and the event is still passed on to super.dispatchTouchEvent. That keeps the normal dialog handling, including the touch-outside cancel that show() turns on, working as before.

The detectors are created in onCreate, next to imageView, so both exist together. Since dispatchTouchEvent could in principle run before onCreate, it checks that scaleDetector is set before using the detectors. ScaleGestureDetector's onScale multiplies the current scale by getScaleFactor. GestureDetector gets three callbacks. onSingleTapConfirmed calls dismiss(). onDoubleTap toggles between the minimum scale and a double-tap scale. onScroll pans by the negated distances, because GestureDetector reports distanceX as previous position minus current position.

All scale changes go through one setZoom method. It clamps the value between MIN_SCALE of 1 and MAX_SCALE of 4 and applies it to both axes. It then calls panBy(0, 0) so the translation is re-clamped for the new scale. panBy lets the view move by at most half of the extra size the scale adds, which is (currentScale - 1) times the view width or height, divided by two. The scaled image can therefore reach any of its own edges but never expose empty space beyond them. At scale 1 the limit is zero, so a drag on an unzoomed image does nothing, and zooming back out recentres the image without any extra code.

Two examples with the values: imageView is 1080 by 1920 and the image is at scale 2. The horizontal limit is (2 − 1) × 1080 / 2 = 540 and the vertical limit is 960. A drag that would push translationX to 700 stops at 540. A double tap now sets the scale to 1, both limits become 0, and the translation snaps back to 0. Under the present lines, the same first tap would already have closed the dialog. At scale 3, a pinch with a factor of 1.5 asks for 4.5, and setZoom clamps it to 4.

Pivot handling stays simple. The view's default pivot is its centre, so pinch and double tap zoom around the middle of the image rather than around the fingers. Zooming around the focus point would need a translation correction on every scale step, which competes with the clamping. Centre zoom plus free panning covers the need to read small text, and it keeps the behaviour predictable.

There is one visible change for callers beyond the new gestures. Dismissal used to be tied to a click on imageView, and now a confirmed single tap anywhere in the dialog closes it. The image view probably fills the layout, so in practice this is the same area. The dismissal also arrives after the short double-tap timeout instead of on finger-up. The task asks for this, and it cannot be avoided if double tap is to exist. The touch-outside cancel is untouched, because super.dispatchTouchEvent still runs for every event.

dismiss() now resets the zoom before calling super.dismiss(), so a dialog that is shown again opens at the fitted size. dismiss can be called on a dialog whose onCreate never ran, for example when a caller dismisses it before showing. In that case imageView is still null, so the reset is skipped then. The constructors, the url and bitmap choice, and show() stay as they are. All existing calls that construct with a bitmap and call show() keep compiling and behave the same, apart from the gestures.

The comments need to follow. The file header currently says a tap on the image or outside the dialog closes it, which no longer describes the dismissal. I rewrite it to describe zoom, pan and the tap-anywhere close, and I widen the short class doc the same way. The new fields and the touch-dispatch override get brief comments explaining why the events are read at window level.

A test should check the clamping. setZoom with 0.5 gives 1 and with 10 gives 4. panBy at scale 1 leaves the translation at 0. At scale 2 on a 1080-wide view, the translation is limited to ±540. A double tap at scale 1 reaches 2, and a second one returns to 1 with zero translation. A single tap must dismiss only after the double-tap timeout, and not when a double tap follows. After dismiss, a reshown dialog must report scale 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one image in a dialog sized to the full screen. The image is loaded from a URL when one is
  * given, and otherwise a supplied bitmap is displayed. Each constructor sizes the window when it
- * runs. onCreate then picks the image source, and a tap on the image or outside the dialog closes
- * it.
+ * runs. onCreate then picks the image source and sets up the gestures: a pinch zooms the image
+ * between its fitted size and four times that, a double tap toggles between fitted and double
+ * size, and a drag moves a zoomed image without letting its edges leave the screen. A single tap
+ * anywhere in the dialog, or a touch outside it, closes it, and closing resets the zoom.
  */
 package com.milevik.qixinginfo.view;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +29,7 @@
 import com.milevik.qixinginfo.util.ImageLoader;
 
 /**
- * 展示图片对话框。
+ * 展示图片对话框，支持双指缩放、双击缩放和拖动查看，单击关闭。
  */
 public class ImageDialog extends Dialog {
 
@@ -32,6 +37,14 @@
     private Bitmap bitmap;
     private Context context;
     private String url = "";
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private float currentScale = MIN_SCALE;
+    // Both detectors read window coordinates, see dispatchTouchEvent.
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     /**
      * Sets the window's layout params to the display's pixel width and height, centered, with an
@@ -89,15 +102,47 @@
             imageView.setImageBitmap(bitmap);
         }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(currentScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void onClick(View view) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setZoom(currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panBy(-distanceX, -distanceY);
+                return true;
             }
         });
 
         setContentView(inflate);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read gestures here rather than on the image view: its own events would move with the
+        // scale and translation being applied to it.
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -110,6 +155,29 @@
 
     @Override
     public void dismiss() {
+        if (imageView != null) {
+            // A dialog shown again starts from the fitted view.
+            setZoom(MIN_SCALE);
+        }
         super.dismiss();
     }
+
+    private void setZoom(float scale) {
+        currentScale = clamp(scale, MIN_SCALE, MAX_SCALE);
+        imageView.setScaleX(currentScale);
+        imageView.setScaleY(currentScale);
+        // Re-clamp the translation for the new scale; at MIN_SCALE this recentres the image.
+        panBy(0f, 0f);
+    }
+
+    private void panBy(float dx, float dy) {
+        float maxX = (currentScale - 1f) * imageView.getWidth() / 2f;
+        float maxY = (currentScale - 1f) * imageView.getHeight() / 2f;
+        imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, -maxX, maxX));
+        imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, -maxY, maxY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
